The popup menu that falls back to a list dialog gives callers no way to learn when the menu goes away. The dialog can close because an item was tapped, because the user tapped outside it or pressed back, or because code called dismiss, and in none of these cases is anyone told. Callers that reset state when the menu closes, such as a pressed look on the anchor, cannot do that. The helper should let a caller register a dismiss listener that is told once for each dialog that closes, however it closed.

Today the helper keeps three things about its dialog: a builder made once in the constructor, the `dialog` field holding the last dialog that `show` produced, and the click listener. `show` collects the titles of items that are both enabled and visible, hands them to `setItems` with a click handler, calls `builder.show()`, stores the result and makes it cancel on a touch outside. `dismiss` closes the stored dialog and nulls the field. Nothing else ever touches `dialog`, and nothing in the class reacts to the dialog closing.

That leaves two gaps. The first is the one the task names: there is no notification at all when the menu closes. The dialog built by `setItems` closes itself right after an item is tapped, and `setCanceledOnTouchOutside(true)` plus the back key give two more ways to close it, all without any code path in this helper running. Only an explicit `dismiss()` goes through the helper, and even that tells nobody. A caller that wants to undo some state when the popup disappears has nothing to hang that on.

The second gap follows from the first. Because the helper never hears that the dialog closed, the `dialog` field keeps pointing at a dialog that is already gone after a tap or a cancel. Calling `dismiss()` later then dismisses a closed dialog, which is harmless, but the field still describes a menu that is not on screen. Once I listen for dismissal anyway, clearing the field there costs one line and makes it true again.

The natural place to listen is the dialog itself, through `setOnDismissListener` with a `DialogInterface.OnDismissListener`. `DialogInterface` is already imported for the click handler, so nothing new has to be brought in. I set it on the dialog after `builder.show()`, right next to `setCanceledOnTouchOutside`, rather than on the builder: the builder's own dismiss listener setter is a later addition to the platform than the dialog's, and this helper is the fallback for old platforms, so the dialog method is the safe one. Setting it after showing is fine because a dialog cannot close between those two lines on the same thread.

For the caller-facing side I add a small listener interface inside the helper with one method, `onDismiss`, that receives the helper typed as `PopupMenuCompat`, mirroring how the click listener is set through a setter and stored in a field. The stored listener is read at the moment the dialog closes, not captured when `show` runs, so setting it after `show` still works and setting it to null turns it off. I do not mark the setter as an override, since I cannot be sure the base class declares one; it is a plain public method on this helper.

The tricky case is the one the existing comment already warns about: a second `show` replaces the reference while the first dialog may still be open. If the first dialog is then closed, its dismiss handler must not null the field, because the field now points at the second dialog and `dismiss()` would lose track of it. So the handler clears the field only when it still refers to the dialog being dismissed, comparing `DonutHelper.this.dialog` with the `DialogInterface` it is given. The caller's listener, on the other hand, is told for every dialog, because each one really did disappear from the screen. I name the handler's parameter `dismissed` so it does not shadow the field the way the click handler's `dialog` parameter does.

`dismiss()` itself needs no new logic. It already dismisses and nulls the field; the dialog's own dismiss callback then tells the caller's listener, and the reference check finds the field already null and leaves it alone. I only add a comment to it, and extend the one at the top of the file, so they say the listener is told. The comment above `builder.show()` about a second show replacing the reference stays true and I leave it as it is.

Two examples. With items A, B and C all enabled and visible, the user taps B. Today the click listener gets B, the dialog closes by itself, `dialog` still holds it and nobody else hears anything. With the change, the click listener still gets B first, then the dismiss handler runs, finds the field pointing at this dialog and clears it, and the caller's `onDismiss` is called once with the helper. Second example: `show` is called twice and the user presses back on the first dialog. Today nothing happens in the helper. With the change the field keeps pointing at the second dialog, so a later `dismiss()` still closes it, and the caller's listener is told once for the first dialog and will be told again when the second closes.

Nothing existing changes behaviour. The list still holds the enabled and visible items only, so the check that a hidden and a disabled item shrink the adapter count by two still holds, the click precedence between the helper listener and an item's listener is untouched, and callers that never set a dismiss listener see exactly what they see now apart from the field being cleared after a user close.

A test should show a menu, perform a click on a list position and assert the dismiss listener was called exactly once with the helper; do the same for a cancel and for an explicit `dismiss()`. It should also show twice, dismiss the first dialog, and assert that `dismiss()` afterwards still closes the second one, which pins down the reference check.

@@ -2,7 +2,9 @@
  * Shows a popup menu as a list dialog. Items are inflated into a DialogMenu, and show builds a
  * dialog from the titles of the items that are both enabled and visible. A tap maps the list
  * position back to its item and passes it to the helper's listener, or to the item's own listener
- * when the helper has none. dismiss closes the last dialog shown and clears the reference.
+ * when the helper has none. dismiss closes the last dialog shown and clears the reference. A
+ * dismiss listener, when set, is told each time a dialog closes, whether by a tap on an item, a
+ * tap outside, the back key or a call to dismiss.
  */
 package com.velnedor.edgepeoplepro.popupmenu;
 
@@ -25,6 +27,20 @@
 	private AlertDialog dialog;
 	
 	private OnMenuItemClickListener menuItemClickListener;
+	private OnDismissListener dismissListener;
+	
+	/**
+	 * Callback for when the list dialog of this helper goes away.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called once for each dialog shown, however it closes: a tap on an item, a tap outside,
+		 * the back key or a call to dismiss.
+		 *
+		 * @param menu the helper whose dialog was dismissed
+		 */
+		void onDismiss(PopupMenuCompat menu);
+	}
 	
 	public DonutHelper(Context context) {
 		super(context);
@@ -35,6 +51,7 @@
 	@Override
 	public void dismiss() {
 		if (this.dialog != null) {
+			// The dismiss listener, if any, is told through the dialog's own dismiss callback.
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
@@ -60,6 +77,14 @@
 	@Override
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets a listener that is told when the dialog goes away. The listener in place at the time
+	 * of dismissal is used, so it may be set before or after show. Pass null to remove it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 	
 	@Override
@@ -93,5 +118,16 @@
 		// A second show replaces this reference, so dismiss then closes only the newest dialog.
 		this.dialog = this.builder.show();
 		this.dialog.setCanceledOnTouchOutside(true);
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The reference is cleared only when it still points at this dialog, so an older
+				// dialog closing late does not drop the newest one.
+				if (DonutHelper.this.dialog == dismissed)
+					DonutHelper.this.dialog = null;
+				if (dismissListener != null)
+					dismissListener.onDismiss(DonutHelper.this);
+			}
+		});
 	}
 }
